Only one listener can hold the SDK's device-manager slot, and init fills an empty slot with one that discards every event. A second screen that wants to know about bound, added or removed devices, or about cloud connection changes, has to displace whoever is there. Let any number of parts of the app follow these events at once, from before the SDK starts, and stop following when they are done. A listener the app has set itself must keep receiving everything, ahead of the others. While others follow, reading the slot back may return a different object. With no followers, starting behaves as it does today.

The present init reads the device manager's current listener and sets it straight back if there is one; otherwise it sets an anonymous listener whose five methods are all empty. That guarantees something is in the slot before startSDK runs, but the something is either the app's one listener or a sink. Nothing in the helper lets a second party hear an event.

The cause is the shape of the SDK call. setDeviceManagerListener takes a single object and getDeviceManagerListener returns a single object, so two interested screens compete for the place. If a status bar wants onCloudConnectionStateChange while a device list relies on onDevicesAdd, whichever sets its listener last silences the other. Each could wrap its predecessor by hand, but then neither can leave cleanly, because removing a link from the middle of such a chain needs the cooperation of everyone after it.

The helper already owns the moment at which the slot is filled, so it is the natural place to share it. I keep a static list of followers and replace the empty listener with a relay that passes each event on to them. The anonymous class and its five methods stay where they are and gain bodies, and the surrounding lines become a private method, so that both init and registration can use it.

The listener the app sets for itself has to survive. The existing comment says why it matters: the user's device manager hears through it of the appliances that a configuration adds. So when followers exist, the relay captures the current listener and calls it first, with the same arguments and on the same thread as now, and only then walks the list. When there are no followers and the slot is occupied, the method returns without touching it. Today's code sets the same object again in that case; skipping that is probably without effect, since the slot already holds it.

Two inputs show the difference. Suppose the slot is empty, one follower is registered, init is called and the SDK reports onDeviceBind("A1"). Under the present lines the empty method runs and "A1" goes nowhere. Under the new ones current is null, so the relay goes directly to the loop and the follower receives "A1". Suppose instead that the app has its own listener in the slot when the follower registers. Today only that listener could hear "A1"; afterwards it hears it first and the follower second, once each.

Calling init again must not stack relays. Both of the app's welcome screens and its DeviceManager start the SDK through init, so repeated calls are a realistic path. I remember the last relay installed and return early if the slot still holds it. Without that comparison, a second init with a follower present would wrap the relay in another relay, and "A1" would reach the follower twice. The list is static and read at the time of each event, so an installed relay notices later followers without being rebuilt.

Registration also has to install the relay, not just init. Imagine init has run, the app has then put its own listener in the slot, and a screen opened later starts following. If only init did the work, that screen would hear nothing until the next start. Adding to the list first and installing second means the emptiness check sees the new follower and wraps the app's listener immediately. The order matters: reversed, the first follower would find the list empty and the occupied slot would be left alone.

There is a limit I prefer to document rather than hide. If some code calls setDeviceManagerListener directly after the relay is in place, it displaces the relay, and followers go quiet until the next registration or init wraps the newcomer. The helper has no hook into that setter. Similarly, code that saves an old relay and restores it after a newer one was installed could end up with one relay inside another and double delivery. That is probably not done anywhere, but callers that read the slot back deserve a check, also because they may now get the relay in place of their own object.

I considered moving events to the main thread, as the helper does with the start result. I decide against it. Followers implement the SDK's own listener interface, and a listener set directly in the slot gets its calls on whatever thread the SDK uses; the same interface should keep the same contract. Posting would also hold on to the device lists beyond the callback, and the SDK may reuse them, so each would need copying. A follower that touches views has to switch threads itself, and the comment on registration says so.

Since events can arrive on one thread while a screen registers on another, the list must tolerate changes during iteration. CopyOnWriteArrayList fits: registrations are rare, and a follower may even remove itself from inside a callback. A follower removed while an event is being delivered may still receive that one event. Its addIfAbsent also makes registering the same object twice harmless. Installation is synchronized, so that two threads cannot both read the slot and each build a relay around the same listener.

Leaving is only a removal from the list. The relay stays in the slot, still passing events to the app's listener it wraps, and with no followers its loop does nothing. Trying to restore the earlier listener would be riskier, since something else may occupy the slot by then. Because the list is static, a screen that never leaves is kept in memory, so an activity should stop following when it is destroyed. An object that is both in the slot and registered here would be called twice; it should pick one of the two.

A follower that throws stops the ones after it and lets the exception into the SDK's thread, just as a directly set listener would. I leave that visible rather than swallow it. The app's listener is called first, so a faulty follower cannot keep an event from it.

Tests should pin down that a follower registered before init receives each of the five events once, and still once after a second init. They should check that a listener already in the slot is called before the followers, and that with no followers init leaves that very object in place. A last case should register after the app has set its own listener, confirm both hear an event, then remove the follower and confirm that only the app's listener hears the next one.

@@ -2,7 +2,8 @@
  * Static wrapper around the SDK singletons that sets the log level, starts the SDK and stops it.
  * init installs a device-manager listener before starting, so one is in place when the SDK begins
  * reporting. It hands the start result to the caller on the main thread through mainHandler, and
- * stopSdk clears the shared sdkStarted flag.
+ * stopSdk clears the shared sdkStarted flag. The SDK has room for one device-manager listener only;
+ * addDeviceListener and removeDeviceListener let several parts of the app share it.
  */
 package com.talderel.www.uHomeHaierGoodAir.core.usdk;
 
@@ -22,6 +23,7 @@
 import com.galdarix.uhome.usdk.api.uSDKManager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SDK 相关逻辑
@@ -40,6 +42,15 @@
     private static final uSDKManager sdkManager = uSDKManager.getSingleInstance();
 
     public static boolean sdkStarted = false;
+
+    /**
+     * Followers of device events. Copy-on-write, because the SDK may report on one thread while a
+     * screen registers or leaves on another.
+     */
+    private static final CopyOnWriteArrayList<IuSDKDeviceManagerListener> deviceListeners = new CopyOnWriteArrayList<>();
+
+    /** The relay installed last, null before the first; used only in installDeviceRelay. */
+    private static IuSDKDeviceManagerListener deviceRelay;
 
     /**
      * true selects debug-level logging and logs a line once that setup returns RET_USDK_OK; false
@@ -64,33 +75,88 @@
         sdkManager.startSDK(callback);
     }
 
-    public static void init(@NonNull Context context, final USdkCallBack callBack) {
-        // A listener that ignores every event, unless one is set (the user's device manager hears of
-        // the appliances that a configuration adds).
-        IuSDKDeviceManagerListener current = uSDKDeviceManager.getSingleInstance().getDeviceManagerListener();
-        // An already-installed listener is kept, so calling init again does not replace one the
-        // app has set.
-        uSDKDeviceManager.getSingleInstance().setDeviceManagerListener(current != null ? current : new IuSDKDeviceManagerListener() {
+    /**
+     * Puts the relay for deviceListeners into the SDK's listener slot. A listener the app has set
+     * there (the user's device manager hears of the appliances that a configuration adds) is left
+     * alone while nobody is registered here; otherwise the relay calls it before the others.
+     */
+    private static synchronized void installDeviceRelay() {
+        final IuSDKDeviceManagerListener current = uSDKDeviceManager.getSingleInstance().getDeviceManagerListener();
+        if (current != null && (current == deviceRelay || deviceListeners.isEmpty())) {
+            return;
+        }
+        deviceRelay = new IuSDKDeviceManagerListener() {
             @Override
             public void onDeviceBind(String s) {
+                if (current != null) {
+                    current.onDeviceBind(s);
+                }
+                for (IuSDKDeviceManagerListener listener : deviceListeners) {
+                    listener.onDeviceBind(s);
+                }
             }
 
             @Override
             public void onDeviceUnBind(String s) {
+                if (current != null) {
+                    current.onDeviceUnBind(s);
+                }
+                for (IuSDKDeviceManagerListener listener : deviceListeners) {
+                    listener.onDeviceUnBind(s);
+                }
             }
 
             @Override
             public void onDevicesAdd(List<uSDKDevice> list) {
+                if (current != null) {
+                    current.onDevicesAdd(list);
+                }
+                for (IuSDKDeviceManagerListener listener : deviceListeners) {
+                    listener.onDevicesAdd(list);
+                }
             }
 
             @Override
             public void onDevicesRemove(List<uSDKDevice> list) {
+                if (current != null) {
+                    current.onDevicesRemove(list);
+                }
+                for (IuSDKDeviceManagerListener listener : deviceListeners) {
+                    listener.onDevicesRemove(list);
+                }
             }
 
             @Override
             public void onCloudConnectionStateChange(uSDKCloudConnectionState uSDKCloudConnectionState) {
+                if (current != null) {
+                    current.onCloudConnectionStateChange(uSDKCloudConnectionState);
+                }
+                for (IuSDKDeviceManagerListener listener : deviceListeners) {
+                    listener.onCloudConnectionStateChange(uSDKCloudConnectionState);
+                }
             }
-        });
+        };
+        uSDKDeviceManager.getSingleInstance().setDeviceManagerListener(deviceRelay);
+    }
+
+    /**
+     * Follows device events, on the thread the SDK reports on, until removeDeviceListener. May be
+     * called before init; adding the same listener twice counts once. A listener set directly on
+     * uSDKDeviceManager afterwards cuts this one off until the next call here or to init.
+     */
+    public static void addDeviceListener(@NonNull IuSDKDeviceManagerListener listener) {
+        // Added first: installDeviceRelay leaves the app's own listener alone if the list is empty.
+        deviceListeners.addIfAbsent(listener);
+        installDeviceRelay();
+    }
+
+    public static void removeDeviceListener(@NonNull IuSDKDeviceManagerListener listener) {
+        deviceListeners.remove(listener);
+    }
+
+    public static void init(@NonNull Context context, final USdkCallBack callBack) {
+        // Before the start, so that the first events already find a listener.
+        installDeviceRelay();
         UsdkHelper helper = new UsdkHelper();
         helper.startSdk(new IuSDKCallback() {
             @Override
